When a PK game reports scores the app cannot read, the report vanishes without a trace, and the log never shows which scores or room slot the app settled on. Make these outcomes visible in the log so a wrong score or seat can be diagnosed. Behaviour towards game and host must stay unchanged.

Two handlers make a decision that leaves no trace at the point where it is made. `PkScoreHandler.onCall` parses the payload into `Score` and, when `JsonParser.parseJsonObject` gives null, leaves through `?: return`. The host is then never told about a score, and nothing says so. `PkRoomSlotHandler.onCall` computes the slot inside the `callGame` argument, falling back to -1, so the value sent to the game is not recorded either. The base class probably logs the incoming payload already, but that only shows what the game sent and not what the app made of it.

For the scores I want one line for each outcome. A dropped payload is logged together with its text, so that the line can be understood alone. A parsed payload is logged with both numbers, because `score` and `otherScore` start at 0 and a misspelt or absent key therefore looks like a genuine 0. For the slot, I read the value into a local once, log it and send that same local, so the log cannot differ from the reply. Both messages go out before the host or the game is called, so they survive if that call throws. I stay with `MLog.info` and the tag `PkGameCallApp`, so that one filter finds all of these lines. I log in the handlers themselves because only they know the outcome.

Take the payload {"score": 3}. Today the host gets `updateScore(3, 0)` silently; afterwards it gets the same call, and the log reads "pkScore: score 3, otherScore 0", assuming the event's name is its constant. For an empty payload the parser probably returns null: today the method just returns, and afterwards it returns after logging that the payload was dropped. A host whose `roomSlot` is null still answers the game with -1, now with "pkRoomSlot: replying slot -1" in the log.

The cost is one extra info line per score report and per slot request, which seems acceptable unless a game reports scores very often; that rate still has to be checked. `PkGameCallAppProvider` constructs both handlers with just the host callback, and that stays valid. A test should pin down that an unparsable payload never reaches `updateScore`, that a missing number still arrives as 0, and that the reply map still holds the slot's type or -1 under "slot".

@@ -35,7 +35,9 @@
 class PkRoomSlotHandler(private val host: IPkGameCallBack) :
     PkCallAppHandler(CocosProxyType.pkRoomSlot, CocosProxyType.pkRoomSlotCallback) {
     override fun onCall(json: String, callback: IComGameCallAppCallBack) {
-        callback.callGame(mapOf("slot" to (host.roomSlot?.type ?: -1)))
+        val slot = host.roomSlot?.type ?: -1
+        MLog.info("PkGameCallApp", "%s: replying slot %s", getEvent().name, slot)
+        callback.callGame(mapOf("slot" to slot))
     }
 }
 
@@ -47,7 +49,10 @@
     override fun onCall(json: String, callback: IComGameCallAppCallBack) = host.onAppMessage(json)
 }
 
-/** {"score": mine, "otherScore": the opponent's}; a missing number counts 0. */
+/**
+ * {"score": mine, "otherScore": the opponent's}; a missing number counts 0.
+ * A payload that does not parse is logged and dropped.
+ */
 class PkScoreHandler(private val host: IPkGameCallBack) : PkCallAppHandler(CocosProxyType.pkScore) {
     class Score {
         var score = 0
@@ -55,7 +60,16 @@
     }
 
     override fun onCall(json: String, callback: IComGameCallAppCallBack) {
-        val score = JsonParser.parseJsonObject(json, Score::class.java) ?: return
+        val score = JsonParser.parseJsonObject(json, Score::class.java)
+        if (score == null) {
+            MLog.info("PkGameCallApp", "%s: dropped, payload does not parse: %s", getEvent().name, json)
+            return
+        }
+        // The parsed numbers, since a missing one turns into 0 here.
+        MLog.info(
+            "PkGameCallApp", "%s: score %s, otherScore %s",
+            getEvent().name, score.score, score.otherScore
+        )
         host.updateScore(score.score, score.otherScore)
     }
 }
